The comments and suggestions view loses track of its active tab in two situations. When the screen is recreated, for example on rotation, a user reading suggestions is put back on comments. When fresh details arrive saying suggestions can no longer be accessed, the suggestions button disappears but the suggestions panel stays open with no tab pointing at it.

The chosen tab should survive recreation, and comments should take over whenever suggestions are not accessible, whichever of restoring and binding happens first. Tapping the tabs, and what the hosting screen calls and receives, should otherwise work as today.

The view shows one of two panels, and the only record of which one is open lives in the isSelected flags of the two selector buttons. The init block sets comments selected and suggestions not selected, and the two click handlers flip those flags along with the panel visibilities. Nothing outside a tap ever moves the selection. That is fine for a view that lives once and is bound once, but it leaves two ordinary situations uncovered.

The first is recreation. A newly constructed instance always runs the same init block, so it always starts on comments, and nothing here writes the selection into the view's saved state. A plain button does not save isSelected by itself either. Someone reading suggestions who rotates the device therefore lands on comments once the details are bound again, and has to tap back to where they were.

The second is loss of access. In bindDetails the value of canAccessSuggestions decides only the visibility of the suggestions selector. The neighbouring comment says so outright, and the KDoc says a bind never changes the selected tab. If suggestions happen to be open at that moment, the button vanishes and the panel it stood for does not. The result is a tab that is active but has no visible selector.

Concretely, suppose the user has tapped suggestions and bindDetails then arrives with canAccessSuggestions false. Under the present lines suggestionsSelector becomes GONE with isSelected still true, commentsView stays GONE from the earlier tap, and suggestionsView stays VISIBLE. The comments button is on screen but not highlighted. With the new lines the same call hides the selector and then selects comments: commentsSelector is selected, commentsView is VISIBLE, setCommentsLoading(false) runs, and suggestionsView is GONE.

Both problems come down to switching tabs for a reason other than a tap, so I want one routine that performs a switch. Today the two handlers are mirror images, each with its own guard and its own copy of the flag, visibility and loading calls. I fold them into selectTab, taking a small private enum, and keep the active value in selectedTab. The click listeners, the restore path and bindDetails then all go through the same code and cannot drift apart.

I could instead have bindDetails and the restore code call the existing handlers, which would work mechanically. But the restore path has to carry a value, and turning a stored value back into a choice between two functions is clumsier than passing it to one. Reading the active tab back out of a button's flag to save it would also keep a widget property as the source of truth. With selectedTab the flags become purely what the user sees.

The loading calls need care because they are easy to get backwards. At present a switch to suggestions passes true to setCommentsLoading and a switch to comments passes false. The new routine passes the negation of showComments, which gives exactly those values. I also keep the order of the calls: flags first, then the comments panel's visibility, then loading, then the suggestions panel's visibility. The guard stays too, so selecting the tab that is already active does nothing.

For persistence I use the usual view mechanism: onSaveInstanceState wraps the superclass state in a SavedState holding the tab, and onRestoreInstanceState unwraps it. A Bundle would be shorter, but it needs string keys and a parcelable getter that newer platform levels deprecate. Having the activity remember the tab would spread this view's concern outwards. A state of any other type is handed to the superclass untouched.

The order of restoring and binding is the subtle part. An activity normally restores view state after onCreate, while the details may arrive before or after that, depending on whether the host already has them. If restoring comes first, access is not known yet. If binding comes first, access is known and must be respected. So I keep suggestionsAccessible as a field, true until a bind says otherwise, and onRestoreInstanceState consults it.

Take a saved suggestions tab and walk both orders. Restored first, the view selects suggestions while its root is still hidden, and the following bind either keeps that or, with canAccessSuggestions false, moves to comments. Bound first with canAccessSuggestions false, the restore asks for comments, which is already active, so the guard returns at once. Bound first with access, the restore switches to suggestions just as a tap would. Today all of these end on comments.

In bindDetails I put the fallback right after the selector's visibility and before showComments is called. That way setCommentsLoading(false) runs before the comments panel receives its new content, and whatever showComments decides about its own state has the last word. The fallback is lasting: if a later bind restores access, the selector returns but the view stays on comments. Jumping back to suggestions while someone reads comments would be a surprise.

Restoring suggestions before any bind means setCommentsLoading(true) can reach the comments panel before it has content. The method is public, so a caller could already do that, and the panel probably tolerates it, but it still has to be checked. Saved state is also kept only for a view with an id. BugReportBinding holds this view in a field, so it probably has one in the layout, which is worth confirming as well.

For the hosting screen nothing changes in shape. BugReportActivity implements CommentsAndSuggestionsActionListener, so I leave that interface alone and do not announce tab changes through it. The enum and SavedState are private to the view. Four comments stop being accurate and have to follow: the header's account of the selection, the KDoc on bindDetails that rules out any tab change, the comment inside bindDetails that says only the selector is hidden, and the one on setCommentsLoading that refers to the handlers above it.

Tests should pin down the combinations rather than the plumbing. Save with suggestions active, restore into a new instance, bind with access, and expect suggestions open. Repeat without access in both orders and expect comments open and selected. Bind without access while suggestions are open and expect the panels to swap. A round trip through a real Parcel matters too, since an in-process restore may never touch CREATOR. Finally, a repeated tap on the active tab should still trigger no loading call.

@@ -2,12 +2,16 @@
  * Hosts a comments panel and a suggestions panel behind two selector buttons, and forwards each
  * child callback to a single CommentsAndSuggestionsActionListener. The whole view stays hidden
  * until bindDetails fills both panels from one BugAdditionalDetailsData and then shows it. The
- * selectors' isSelected flags record which tab is active, with comments selected first. Events
- * that arrive before setActionListener is called, or after it is cleared with null, are dropped.
+ * selectors' isSelected flags show which tab is active, with comments selected first. The active
+ * tab is saved with the view state, and comments take over when suggestions are not accessible.
+ * Events that arrive before setActionListener is called, or after it is cleared with null, are
+ * dropped.
  */
 package io.test.android.testcycles
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,38 +37,45 @@
     BugSuggestionsView.SuggestionActionListener {
     private val binding = CommentsSuggestionsBinding.inflate(LayoutInflater.from(context), this, true)
     private var actionListener: CommentsAndSuggestionsActionListener? = null
+    private var selectedTab = Tab.COMMENTS
+    // True until bindDetails says otherwise, so that a tab restored before binding is kept.
+    private var suggestionsAccessible = true
 
     init {
         // Hidden until bindDetails has content to show.
         binding.root.visibility = View.GONE
         binding.commentsSelector.isSelected = true
         binding.suggestionsSelector.isSelected = false
-        binding.commentsSelector.setOnClickListener { onCommentsSelected() }
-        binding.suggestionsSelector.setOnClickListener { onSuggestionsSelected() }
+        binding.commentsSelector.setOnClickListener { selectTab(Tab.COMMENTS) }
+        binding.suggestionsSelector.setOnClickListener { selectTab(Tab.SUGGESTIONS) }
     }
 
-    private fun onCommentsSelected() {
-        // The guard makes a tap on the tab that is already active do nothing, so visibility and
+    private fun selectTab(tab: Tab) {
+        // The guard makes selecting the tab that is already active do nothing, so visibility and
         // loading calls run only on a real switch.
-        if (!binding.commentsSelector.isSelected) {
-            binding.commentsSelector.isSelected = true
-            binding.suggestionsSelector.isSelected = false
-            binding.commentsView.visibility = View.VISIBLE
-            setCommentsLoading(false)
-            binding.suggestionsView.visibility = View.GONE
-        }
+        if (tab == selectedTab) return
+        selectedTab = tab
+        val showComments = tab == Tab.COMMENTS
+        binding.commentsSelector.isSelected = showComments
+        binding.suggestionsSelector.isSelected = !showComments
+        binding.commentsView.visibility = if (showComments) View.VISIBLE else View.GONE
+        // Switching to suggestions passes true to setCommentsLoading, and switching back to
+        // comments passes false.
+        setCommentsLoading(!showComments)
+        binding.suggestionsView.visibility = if (showComments) View.GONE else View.VISIBLE
     }
 
-    private fun onSuggestionsSelected() {
-        if (!binding.suggestionsSelector.isSelected) {
-            binding.commentsSelector.isSelected = false
-            binding.suggestionsSelector.isSelected = true
-            binding.commentsView.visibility = View.GONE
-            // Switching to suggestions passes true to setCommentsLoading, and switching back to
-            // comments passes false.
-            setCommentsLoading(true)
-            binding.suggestionsView.visibility = View.VISIBLE
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), selectedTab)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
         }
+        super.onRestoreInstanceState(state.superState)
+        // bindDetails may already have run and ruled suggestions out.
+        selectTab(if (suggestionsAccessible) state.selectedTab else Tab.COMMENTS)
     }
 
     /**
@@ -80,7 +91,8 @@
 
     /**
      * Each call rewrites the selector titles, selector visibility and both panels' content, and
-     * registers this view again on both children. It does not change which tab is selected.
+     * registers this view again on both children. The selected tab changes only when suggestions
+     * are open and the new data denies access to them, in which case comments are selected.
      */
     fun bindDetails(commentsSuggestions: BugAdditionalDetailsData) {
         // The title resources are format strings, and each is filled with its suffix from the
@@ -93,10 +105,12 @@
         )
 
         binding.commentsSelector.visibility = View.VISIBLE
-        // When canAccessSuggestions is false only the selector is hidden, and the suggestions data
-        // is still passed to suggestionsView below.
+        // When canAccessSuggestions is false the selector is hidden and an open suggestions tab
+        // gives way to comments. The suggestions data is still passed to suggestionsView below.
+        suggestionsAccessible = commentsSuggestions.canAccessSuggestions
         binding.suggestionsSelector.visibility =
-            if (commentsSuggestions.canAccessSuggestions) View.VISIBLE else View.GONE
+            if (suggestionsAccessible) View.VISIBLE else View.GONE
+        if (!suggestionsAccessible) selectTab(Tab.COMMENTS)
 
         binding.commentsView.showComments(
             commentsSuggestions.comments,
@@ -118,7 +132,7 @@
     }
 
     /**
-     * Public, and also called by the tab-switch handlers above.
+     * Public, and also called on every switch of the selected tab.
      */
     fun setCommentsLoading(isLoading: Boolean) {
         binding.commentsView.setLoading(isLoading)
@@ -139,6 +153,36 @@
         actionListener = listener
     }
 
+    private enum class Tab { COMMENTS, SUGGESTIONS }
+
+    /**
+     * Carries the selected tab across recreation, next to the superclass state.
+     */
+    private class SavedState : View.BaseSavedState {
+        val selectedTab: Tab
+
+        constructor(superState: Parcelable?, selectedTab: Tab) : super(superState) {
+            this.selectedTab = selectedTab
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedTab = Tab.values()[source.readInt()]
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedTab.ordinal)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface CommentsAndSuggestionsActionListener {
         fun onCommentsLoadRequested(shouldShowAllComments: Boolean)
         fun onSuggestionClicked(suggestion: BugImprovementSuggestionData)
